When a user taps to change their class, the event name depends on the enrolled category, but only the spellings "Class" and "class" are recognised. A category such as "CLASS 10" is therefore logged as sb_Change_your_Exam, which puts school classes among the exams and skews both counts. Any letter case of the word should give sb_Change_your_Class. All other categories, including a null or empty one, should keep the event name they get today. It should also be possible to check the choice of name on its own, without performing a click on a live activity.

For action 1, when the device is online, the handler computes a string `s` from `activity.homeViewModel.getCatNameEnrolled()` and passes it to `android.support.v4.media.session.h.k`. A null or empty category gives `sb_Change_your_Exam_Class`. Otherwise two case-sensitive `contains` calls look for "Class" and "class", and everything that matches neither becomes `sb_Change_your_Exam`. The comment above this code already admits that "CLASS" falls into the exam branch, so the gap is known but still open.

The cause is that the code lists spellings when it really wants to ask whether the word is there. Category names are display text, and they probably come from a backend where nothing in this handler controls their capitalisation. Adding a third `contains` for "CLASS" would fix the most likely case but keep the same weakness for something like "cLass". A single `contains("class", ignoreCase = true)` covers every variant and is shorter than the pair it replaces. I prefer it to lowercasing the name first, because it needs no intermediate string and raises no question about which locale to use.

Two inputs show the difference. With "CLASS 10", the present conditions are both false, because neither "Class" nor "class" occurs in that text, so `s` is `sb_Change_your_Exam`. Under the new condition the match succeeds and `s` is `sb_Change_your_Class`. With "JEE", the present code gives `sb_Change_your_Exam`, and the new code gives the same, since the word is absent in any case. "Class 10" also keeps its present result, `sb_Change_your_Class`.

The second problem is where the decision lives. It sits inside `onClick`, nested under the network check, so exercising it means having a `HomeActivity`, a view model and a connection. The decision itself depends on one nullable string and nothing else. I move it into a function in a companion object that takes the category name and returns the event name, and `onClick` just passes in the enrolled category. A companion object suits this better than an instance method, because an instance method would still require building the listener with an activity. I make the function `internal`, so that tests in the module can call it without it becoming public API.

The move also tidies how the category is read. Today `getCatNameEnrolled()` is called once for the empty check and then up to twice more with `!!`, which assumes that the value does not change between the calls. Reading it once and passing it on removes both the repetition and the assertions. For the empty check I use `isNullOrEmpty()` from the Kotlin standard library in place of `TextUtils.isEmpty`. It treats null and empty text the same way, and it keeps the function free of Android classes, so a plain JVM test can run it. The `TextUtils` import then has no use left and goes away.

I deliberately do not use `isNullOrBlank()`. A category made only of spaces currently passes the empty check and gives `sb_Change_your_Exam`, and there is no reason to alter that here. The match also stays a substring match, as it is now, so a longer word that contains "class" still counts as a class. The three event names keep their exact text, because reports probably depend on them. The visible effect is that some events move from the exam name to the class name. `HomePageChangeListener` builds this listener with action 2, which lands in the `else` branch that dismisses `alertDialog`, and that branch keeps its behaviour.

The comment about the two spellings becomes false, so the explanation moves to the new function with the corrected rule, and the header mentions that letter case is ignored. A test should pin down null and empty text giving `sb_Change_your_Exam_Class`, then "Class 10", "class 10" and "CLASS 10" all giving `sb_Change_your_Class`, and "JEE" giving `sb_Change_your_Exam`. A name of spaces only is worth one more case, so that nobody widens the empty check by accident.

@@ -1,12 +1,12 @@
 /*
  * Handles refer and change-class clicks: 0 logs an event and shows a ReferEarnBottomSheet, 1 picks
- * an event name from the enrolled category and opens ChangeAddRemoveClassActivity when online, and
- * any other action dismisses alertDialog if it exists.
+ * an event name from the enrolled category, ignoring its letter case, and opens
+ * ChangeAddRemoveClassActivity when online, and any other action dismisses alertDialog if it
+ * exists.
  */
 package com.valmerix.home
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.valmerix.activity.ChangeAddRemoveClassActivity
 import com.valmerix.fragment.ReferEarnBottomSheet
@@ -24,21 +24,7 @@
                 if (!CommonUtil.isNetworkConnected(activity)) {
                     com.payu.gpay.utils.c.v(activity)
                 } else {
-                    // Choosing the event name: a null or empty category gives
-                    // sb_Change_your_Exam_Class; a name containing "Class" or "class", e.g. "Class
-                    // 10", gives sb_Change_your_Class; anything else, e.g. "JEE", gives
-                    // sb_Change_your_Exam. Only those two spellings match, so "CLASS" falls into
-                    // the exam branch.
-                    val s: String = if (!TextUtils.isEmpty(activity.homeViewModel.getCatNameEnrolled())) {
-                        if (activity.homeViewModel.getCatNameEnrolled()!!.contains("Class")
-                            || activity.homeViewModel.getCatNameEnrolled()!!.contains("class")) {
-                            "sb_Change_your_Class"
-                        } else {
-                            "sb_Change_your_Exam"
-                        }
-                    } else {
-                        "sb_Change_your_Exam_Class"
-                    }
+                    val s = changeClassEventName(activity.homeViewModel.getCatNameEnrolled())
 
                     android.support.v4.media.session.h.k(activity, s, null)
 
@@ -58,4 +44,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Chooses the event name for a change-class click from the enrolled category [catName]: a
+         * null or empty name gives sb_Change_your_Exam_Class; a name containing "class" in any
+         * letter case, e.g. "Class 10" or "CLASS 10", gives sb_Change_your_Class; anything else,
+         * e.g. "JEE", gives sb_Change_your_Exam.
+         */
+        internal fun changeClassEventName(catName: String?): String = when {
+            catName.isNullOrEmpty() -> "sb_Change_your_Exam_Class"
+            catName.contains("class", ignoreCase = true) -> "sb_Change_your_Class"
+            else -> "sb_Change_your_Exam"
+        }
+    }
 }
